A broad filter such as "/cdjutsuaudit Sharingan" shows at most 24 steps in chat. Everything past that is marked "restante apenas no latest.log", so a player without log access cannot see those steps at all. The command should accept an optional page number after the filter, written as "@2", to show the next block of matches in chat. The cut-off notice should say how to reach the next page.

Today the whole argument array is joined into one filter string. The filtered branch then walks `visible` with a `shown` counter and stops once `shown >= CHAT_DETAIL_LIMIT`. With 30 matches the player sees entries 1 to 24, then "... restante apenas no latest.log". There is no way to reach entries 25 to 30 from chat. The cap itself is sensible because it keeps a broad filter from flooding chat. The problem is only that the overflow has no chat path.

I will keep the cap and turn it into a page size. A trailing argument of the form "@N" picks the page, and every argument before it still forms the filter. A separate keyword or a bare number would clash with filter text, since a learner name could contain digits. The "@" prefix is unlikely in a jutsu description. The token only counts as a page when it is the last argument, when at least one filter word comes before it, and when it is "@" followed by digits with a value of at least 1. So "/cdjutsuaudit @2" on its own, or "… @0", behaves exactly as today: the text is filter text. `joinArgs` gains a count of trailing arguments to leave out. Because the page token is removed before joining, the summary log's `filter="…"` field still records only the real filter.

The page bounds need care. I compute `pages` by rounding up `total / CHAT_DETAIL_LIMIT`. Without a token, `current` is 1. When `current > pages` I set `start` to `total`, so the loop prints nothing. This also keeps `(current - 1) * CHAT_DETAIL_LIMIT` from overflowing when someone types a huge page. Values that do not fit in an int fail `parseInt` and simply stay filter text. If there are matches but the page is past the end, a red line reports the page count. If there are no matches at all, that line is skipped, because the "-> 0 passos" line already says enough. The log loop over `visible` is unchanged, so every match is still logged no matter which page chat shows.

Two outputs change in a way users will see. The usage string gains "[@pagina]". The cut-off notice becomes "... pagina 1/2, use @2 para ver mais (completo no latest.log)" in place of the old text. The comment that describes the 30-match case needs rewriting to match.

For 30 matches of "Sharingan", page 1 still shows 24 entries and then the notice, only with the new wording. "/cdjutsuaudit Sharingan @2" now shows entries 25 to 30 and no notice, where today it would search for the literal text "Sharingan @2". "/cdjutsuaudit Sharingan @5" prints "Pagina 5 nao existe; total de paginas: 2." A test should cover these three cases. It should also check that a lone "@2" and a trailing "@0" remain filter text, and that a page token never shows up in the logged filter.

@@ -24,7 +24,7 @@
     private static final int CHAT_DETAIL_LIMIT = 24;
 
     @Override public String func_71517_b() { return "cdjutsuaudit"; }
-    @Override public String func_71518_a(ICommandSender sender) { return "/cdjutsuaudit [learner|texto]"; }
+    @Override public String func_71518_a(ICommandSender sender) { return "/cdjutsuaudit [learner|texto] [@pagina]"; }
     @Override public int func_82362_a() { return 0; }
 
     /**
@@ -38,8 +38,10 @@
         }
         EntityPlayerMP player = (EntityPlayerMP) sender;
         // Multi-word filters such as "Mangekyo Sharingan" are rebuilt from the split arguments
-        // before matching.
-        String filter = joinArgs(args);
+        // before matching. A trailing "@N" after the filter selects the chat page and is not part
+        // of the filter text.
+        int page = parsePage(args);
+        String filter = joinArgs(args, page > 0 ? 1 : 0);
         CDDestinationJutsuScanner.Catalog catalog = CDDestinationJutsuScanner.scan(player);
         // On scanner failure the error goes to both chat and stderr, and the method returns before
         // any count or entry is read.
@@ -55,13 +57,20 @@
         // joinArgs returns "" rather than null when there are no arguments, so this branch runs
         // only when the player typed a non-blank filter.
         if (filter != null && filter.length() > 0) {
-            line(player, EnumChatFormatting.AQUA + "Filtro: " + filter + " -> " + visible.size() + " passos");
-            int shown = 0;
-            for (CDDestinationJutsuScanner.Entry entry : visible) {
-                // The limit is checked before printing, so 30 matches show 24 entry lines followed
-                // by the notice in place of the 25th.
-                if (shown >= CHAT_DETAIL_LIMIT) { line(player, EnumChatFormatting.DARK_GRAY + "... restante apenas no latest.log"); break; }
-                line(player, chatEntry(entry)); shown++;
+            int total = visible.size();
+            int pages = (total + CHAT_DETAIL_LIMIT - 1) / CHAT_DETAIL_LIMIT;
+            int current = page > 0 ? page : 1;
+            int start = current > pages ? total : (current - 1) * CHAT_DETAIL_LIMIT;
+            int end = Math.min(total, start + CHAT_DETAIL_LIMIT);
+            line(player, EnumChatFormatting.AQUA + "Filtro: " + filter + " -> " + total + " passos");
+            if (current > pages && total > 0) {
+                line(player, EnumChatFormatting.RED + "Pagina " + current + " nao existe; total de paginas: " + pages + ".");
+            }
+            // Each page holds CHAT_DETAIL_LIMIT entries, so 30 matches show 24 entry lines and the
+            // notice on page 1, and the remaining 6 on page 2.
+            for (int i = start; i < end; i++) line(player, chatEntry(visible.get(i)));
+            if (end < total) {
+                line(player, EnumChatFormatting.DARK_GRAY + "... pagina " + current + "/" + pages + ", use @" + (current + 1) + " para ver mais (completo no latest.log)");
             }
         } else {
             line(player, EnumChatFormatting.YELLOW + "Catalogo completo foi escrito no latest.log.");
@@ -118,13 +127,25 @@
     }
 
     /**
-     * Joins the arguments with single spaces and trims the result; null or empty input yields "",
-     * never null.
+     * Reads a trailing "@N" page token (N >= 1) that follows at least one filter word; returns 0
+     * when there is none, so "@2" alone or "@0" stays part of the filter text.
      */
-    private static String joinArgs(String[] args) {
-        if (args == null || args.length == 0) return "";
+    private static int parsePage(String[] args) {
+        if (args == null || args.length < 2) return 0;
+        String last = args[args.length - 1];
+        if (last == null || !last.matches("@[0-9]+")) return 0;
+        try { return Math.max(0, Integer.parseInt(last.substring(1))); } catch (NumberFormatException e) { return 0; }
+    }
+
+    /**
+     * Joins the arguments except the last dropTail ones with single spaces and trims the result;
+     * null or empty input yields "", never null.
+     */
+    private static String joinArgs(String[] args, int dropTail) {
+        int count = args == null ? 0 : args.length - dropTail;
+        if (count <= 0) return "";
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < args.length; i++) {
+        for (int i = 0; i < count; i++) {
             if (i > 0) out.append(' ');
             out.append(args[i]);
         }
